Every confirm dialog closes itself as soon as either button is clicked, and there is no way to turn that off. Some actions want the dialog to stay up after the click. A "copy" button should copy and leave the dialog open so the user can still dial. A confirm step may need to check something first and only then close.

Callers should be able to choose, separately for the sure and the cancel button, whether a click also closes the dialog. By default every existing dialog must keep closing on click, exactly as it does now.

Right now both click handlers in initViews follow the same fixed pattern. They run the button's listener if it is not null, then call dismiss() unconditionally. The class header comment states this outright: each button runs its listener and then dismisses the dialog. No field or setter influences that last step, so a caller cannot keep the dialog on screen after a click, whatever it passes in.

That is a real gap given how the dialog is used. The phone dialog in AppUtils wires the cancel slot to a "复制" button that copies the number, and the sure slot to "拨打". Today a click on "复制" copies and immediately closes the dialog, which takes away the "拨打" choice the user was probably still looking at. More generally, any sure action that might want to refuse, for example a validation that fails, has no way to leave the dialog open. The dismiss has already been queued right after the listener returns.

I want one boolean per button, sureAutoDismiss and cancelAutoDismiss, both initialised to true. Each click handler keeps running the listener first and then calls dismiss() only when its flag is set. With the defaults, every existing call site behaves exactly as before. The AfterSaleActivity chain of setCancelText("取消").setSureListener(...).show() still closes on either button, and so does SignBankActivity with "去提现".

I also considered an extra parameter on setSureButton and setCancelButton. The code argues against it. Those two methods are where setSureText, setSureListener and setCancelText funnel through, and they already overwrite both text and listener on every call. The existing comments warn that setCancelText wipes a listener set earlier. If the dismiss flag travelled through the same path, a later setSureText would silently reset it to true as well, which is one more ordering trap.

Separate setters, setSureAutoDismiss and setCancelAutoDismiss, touch only the flag. They can be called before or after the text setters with the same result. I document that explicitly so nobody expects them to behave like the text setters. I also add setAutoDismiss(boolean) that sets both flags at once, because a dialog that should stay open on one button usually wants the same on the other.

There is a timing detail worth writing down. The header says initViews reads the fields when it builds the views, so the setters only take effect before that. The new flags differ. The lambdas read sureAutoDismiss and cancelAutoDismiss when the click happens, not when the views are built, so changing a flag while the dialog is already showing takes effect on the next click. I update the header comment to say this. I also update the inline comment in initViews, which currently says that with a null listener "the click only closes the dialog". That is no longer always true.

The awkward edge case is a flag set to false with no listener on that button. The click then does nothing at all: nothing runs and nothing closes. I do not guard against it. It is a legitimate, if odd, configuration, and forcing a dismiss would make the flag lie. The cancel setter's comment says that the listener or the caller then has to close the dialog.

Here are the values for the phone dialog. Suppose it is built as it is today: setCancelButton("复制", copy) and setSureButton("拨打", dial), with no flag call. A click on tvCancel runs copy, cancelAutoDismiss is true, and dismiss() runs, so the dialog closes. That matches the present lines. If the same dialog also gets setCancelAutoDismiss(false), a click on tvCancel runs copy and skips dismiss(), so the dialog stays showing with both buttons. A later click on tvSure runs dial and then dismisses, because sureAutoDismiss is still true.

A second case: setAutoDismiss(false) with setSureText("确定") only. setSureText stores a null listener and sets the text, which makes tvSure visible. A click then neither runs anything nor closes the dialog. Under the present lines the same click would have closed it. This is the documented consequence of turning the flag off, not a change for anyone who does not call the new setters.

The order inside the handlers stays the same: listener first, then the optional dismiss. A listener therefore still sees the dialog showing, and a listener that calls dismiss() itself while the flag is true simply causes a second dismiss() call afterwards. That is the same double call that can already happen today. The cancel handler is changed identically to the sure handler, so the two buttons stay symmetric. Nothing about visibility, texts, the default title "温馨提示" or the gravity changes.

For tests, the Robolectric setup already exercises this dialog through ShadowDialog and the DialogSureLayoutBinding. A test should check four things. First, a default dialog is no longer showing after a click on tvSure, and likewise after a click on tvCancel. Second, with setSureAutoDismiss(false) a click on tvSure invokes the listener exactly once and the dialog is still showing. Third, calling setSureText after setSureAutoDismiss(false) does not bring back automatic dismissal. Fourth, with setAutoDismiss(false), neither button closes the dialog.

@@ -2,7 +2,9 @@
  * A centered confirm dialog built from chained setters that store a title, a message, two button
  * texts and two click listeners. initViews reads these fields when it builds the views, so the
  * setters only take effect if called before that. Each button shows only when its text is
- * non-empty, runs its listener if one is set, and then dismisses the dialog.
+ * non-empty, runs its listener if one is set, and then dismisses the dialog unless automatic
+ * dismissal was turned off for that button. The dismissal flags are read on each click rather
+ * than in initViews, so changing them while the dialog shows takes effect on the next click.
  */
 package com.brameza.yiyebusiness.dialog;
 
@@ -24,6 +26,8 @@
     private String cancelText;//取消文本
     private View.OnClickListener sureListener;//确定按钮监听
     private View.OnClickListener cancelListener;//取消按钮监听
+    private boolean sureAutoDismiss = true;//点击确定后是否自动关闭
+    private boolean cancelAutoDismiss = true;//点击取消后是否自动关闭
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -47,13 +51,16 @@
 
         binding.tvSure.setText(sureText);
         binding.tvSure.setVisibility(TextUtils.isEmpty(sureText) ? View.GONE : View.VISIBLE);//只有设置sureText之后，确定按钮才显示
-        // The listener runs before dismiss, so it still sees the dialog showing; with a null
-        // listener the click only closes the dialog.
+        // The listener runs before any dismiss, so it still sees the dialog showing; with a null
+        // listener and automatic dismissal on, the click only closes the dialog. The flag is read
+        // on each click, not when the views are built.
         binding.tvSure.setOnClickListener(view -> {
             if (sureListener != null) {//如果监听不为空，就执行点击事件
                 sureListener.onClick(view);
             }
-            dismiss();//关闭弹窗
+            if (sureAutoDismiss) {
+                dismiss();//关闭弹窗
+            }
         });
 
         binding.tvCancel.setText(cancelText);
@@ -62,7 +69,9 @@
             if (cancelListener != null) {
                 cancelListener.onClick(view);
             }
-            dismiss();
+            if (cancelAutoDismiss) {
+                dismiss();
+            }
         });
     }
 
@@ -84,6 +93,18 @@
     public ConfirmDialog setCancelButton(String cancelText, View.OnClickListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 设置点击取消后是否自动关闭弹窗，默认自动关闭
+     * <p>
+     * Turning this off keeps the dialog open after the cancel listener runs, for actions such as
+     * copying text; the listener or the caller then has to dismiss it. Unlike the text setters,
+     * this does not touch the cancel text or listener, so the call order does not matter.
+     */
+    public ConfirmDialog setCancelAutoDismiss(boolean cancelAutoDismiss) {
+        this.cancelAutoDismiss = cancelAutoDismiss;
         return this;
     }
 
@@ -117,6 +138,27 @@
     }
 
     /**
+     * 设置点击确定后是否自动关闭弹窗，默认自动关闭
+     * <p>
+     * Turning this off keeps the dialog open after the sure listener runs, for example when the
+     * listener first has to check something; it then has to dismiss the dialog itself. This does
+     * not touch the sure text or listener, so the call order does not matter.
+     */
+    public ConfirmDialog setSureAutoDismiss(boolean sureAutoDismiss) {
+        this.sureAutoDismiss = sureAutoDismiss;
+        return this;
+    }
+
+    /**
+     * 同时设置两个按钮点击后是否自动关闭弹窗
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.sureAutoDismiss = autoDismiss;
+        this.cancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * 设置消息
      */
     public ConfirmDialog setMessage(String message) {
